The leave audit detail screen forgets that a record was changed. It remembers only the last result a child screen sent back. So if the user approves from the detail screen (which returns "1") and then opens the opinion list and comes back with "0", pressing back passes "0" to the list. The list then does not refresh and shows a stale status.

The "changed" result should stick once any child reports it. It should also survive the activity being recreated. A child result with no value should be ignored instead of crashing the screen.

Today the screen keeps one string, backResult, which starts empty. Whatever a child screen returns under "auditBackResult" is copied straight into it, and a reload runs if that value is "1". The comment above the check says so plainly: only "1" reloads, but any returned value, for example "0", replaces backResult. The back key and the back arrow both hand backResult up as "auditBackResultTwo". The comment in onKeyDown says the list screen reloads page 1 when that value is "1".

Those two facts together cause the bug. The detail screen has two ways out to child screens: the approve button and the opinion button. After an approval the child probably returns "1", and the details reload. If the user then opens the opinion list and leaves it without changing anything, that child probably returns "0", or some other non-"1" value, and overwrites the "1". When the user finally goes back, the list screen receives "0" and keeps showing the record as unaudited. The record did change during this visit, but the screen no longer knows it.

Here is a concrete case. The first child returns "1" and the second returns "0". Under the present lines, backResult ends as "0": one reload happens after the first result, none after the second, and the caller receives "0". Under the new lines, backResult stays "1" after the second result. The reload count is the same, one after "1" and none after "0", and the caller receives "1". A single "0" with nothing before it gives "0" under both versions. A visit with no child results still gives the empty string under both.

The fix needs backResult to mean "the result to report upward", not "the last thing a child said". Once a child reports a change, that fact must not be undone by a later child that reports no change. Before that point, the latest value should still win, as it does today. This keeps the reported value identical for every sequence that contains no "1", and avoids surprising the caller in cases that already work.

I considered changing backResult into a boolean. The back listener reads activity.backResult directly and passes it to finishWithResult, so the field has to stay a String with the same meaning for the caller. Keeping the String and only changing how it is updated means that call site compiles and behaves the same, except in the case the task is about.

The merging goes into a small private helper. It returns early when backResult is already "1" and otherwise takes the returned value. I give "1" a named constant, because it now appears in the merge, in the reload check and in the comments. A named value makes it clear that these are the same "changed" signal. The extra keys "auditBackResult" and "auditBackResultTwo" stay as literals. They form the contract with the other screens, and I do not touch them.

One subtlety: the reload check must test the value just returned, not backResult. If it tested backResult, then once backResult became sticky "1", every later result, including a plain "0", would trigger a network reload and a progress dialog for nothing. So onActivityResult reads the returned value into a local, merges it, and reloads only if that local equals "1". That preserves today's rule that exactly the results equal to "1" cause a reload.

Reading the result also needs care. The present code calls data.getExtras().getString(...) and then backResult.equals("1"). If the intent has no extras, the first call throws. If the extras lack the key, getString returns null, backResult becomes null, and equals throws. In both cases the screen crashes on return. A null backResult would also be passed upward as a null extra. The existing early return for null data already expresses the intent: a child that says nothing leaves backResult as it was. I extend the same treatment to a missing extras bundle and a missing key. Those results are ignored, backResult is untouched, and no reload happens.

The second half of "do not forget the change" is recreation. backResult lives only in the activity instance. If the device rotates, or the process is killed while the screen is in the background, onCreate runs again with backResult back at "". The change reported earlier is lost in exactly the same way as in the overwrite case. I save backResult in onSaveInstanceState and restore it in onCreate when a saved bundle exists and holds a non-null value. leaveId already comes from the launching intent, which the system redelivers, so it needs no saving. onCreate calls loadDetails anyway, so the displayed details are refreshed after recreation. The state key is a private string used only inside this bundle. It does not need to match anything on a server or in another screen, and I keep it distinct from the extra names to avoid confusion.

The restore goes right after instance is assigned and before the views are bound and loadDetails runs. That way backResult holds its final value before anything else can read it. This ordering is not strictly needed, because nothing in onCreate reads backResult, but it keeps the state consistent from the start. super.onSaveInstanceState is called first, so the view hierarchy is still saved as it is today.

Some comments become false and need mending. The doc on backResult says it holds the last result returned by a child screen, which is no longer true once "1" sticks. The comment in onActivityResult says any returned value replaces backResult. The onKeyDown comment is still accurate about the caller's behaviour, but it should say the value stays "1" once a change has been reported, since that is now why the caller's reload can be relied on.

Nothing else changes. The request to leaveApplicationView.do, the response handler, image options, the static instance bookkeeping, and the extra name passed upward all stay as they are. A result that is not "1" still does not reload the details. For any visit in which no child reports "1" and the activity is not recreated, the caller gets exactly what it gets today.

A test should check several things. After results "1" then "0", backResult is "1" and only one reload was requested. After a single "0", backResult is "0" with no reload. A result intent without extras, or without the "auditBackResult" key, leaves backResult unchanged and does not crash. A saved-state bundle produced after a "1" restores backResult to "1" in a fresh instance, so the back key finishes with "auditBackResultTwo" set to "1".

@@ -50,10 +50,16 @@
 	String leaveId;//请假id
 	String needAudit;
 	/**
-	 * Starts empty and holds the last result returned by a child screen, and the back key hands
-	 * this value to the caller.
+	 * Starts empty and holds the result that the back key hands to the caller. It takes the latest
+	 * value returned by a child screen until a child reports a change (RESULT_CHANGED); from then
+	 * on it stays RESULT_CHANGED, so the caller still learns of the change after later screens
+	 * return other values. It is kept across recreation of the activity.
 	 */
 	String backResult ="";//返回信息
+	/** Result a child screen returns, and this screen passes up, when the leave record changed. */
+	private static final String RESULT_CHANGED = "1";
+	/** Key under which backResult is kept in the saved instance state. */
+	private static final String STATE_BACK_RESULT = "state_backResult";
 	protected ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	DisplayImageOptions displayOptions = buildDisplayOptions();// 获取图片显示选项
@@ -68,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leave_details_view);
 		instance = this;
+		// Restore a change reported before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_BACK_RESULT);
+			if (savedResult != null) {
+				backResult = savedResult;
+			}
+		}
 		Intent intent = getIntent();
 		leaveId = intent.getStringExtra("leaveId");
 		nameView = (TextView) findViewById(R.id.tv_leave_details_name);
@@ -99,16 +112,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A screen closed without setting a result returns null data. Leaving early keeps
-		// backResult as it was.
+		// A screen closed without setting a result returns null data, and a result may also come
+		// without extras or without the key. Leaving early keeps backResult as it was.
 		if (data == null) {
 			return;
 		}
-		backResult=data.getExtras().getString("auditBackResult");
-		// Only "1" reloads, but any returned value, e.g. "0", replaces backResult.
-		if(backResult.equals("1")){
+		Bundle extras = data.getExtras();
+		String returned = extras == null ? null : extras.getString("auditBackResult");
+		if (returned == null) {
+			return;
+		}
+		mergeBackResult(returned);
+		// Only a returned RESULT_CHANGED reloads; a later other value neither reloads nor
+		// undoes a change already kept in backResult.
+		if(RESULT_CHANGED.equals(returned)){
 			loadDetails();
 		}
+	}
+	/**
+	 * Takes a child screen's result into backResult. Before any change is reported the latest
+	 * value wins; once backResult is RESULT_CHANGED it stays so.
+	 */
+	private void mergeBackResult(String returned) {
+		if (RESULT_CHANGED.equals(backResult)) {
+			return;
+		}
+		backResult = returned;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_RESULT, backResult);
 	}
 	public void loadDetails(){
 		showProgress(R.string.dialog);
@@ -149,7 +183,7 @@
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The result is set before the key reaches default handling. AuditListActivity reloads
-			// page 1 when that value is "1".
+			// page 1 when that value is "1", which it stays once any child screen reported a change.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finishWithResult(backResult);
 			}
